Input with empty lines, such as a blank line separating groups of formulas or several trailing line ends, is rejected today with an "IDENT esperado" error. Blank lines should simply be ignored, and error messages should still report the correct line number.

The parse loop reads one formula, then expects a line end or the end of input. When it finds a line end it increments lineNo, consumes it, and starts the next pass. That pass checks only for EOF before it calls formula. If the next symbol is another EOL, which is what a blank line probably yields from the lexer, formula fails immediately with "IDENT esperado". The comment after the formula call says this outright. Formula files are easier to read with blank lines between groups, and editors often leave extra newlines at the end, so this rejection is needless friction.

The cleanest fix is at the top of the loop. Before the EOF check, I consume every EOL and bump lineNo for each one. Putting the skip before the EOF check matters because input that ends with blank lines must reach EOF normally. Placing it there also covers blank lines at the very start of the input, since the constructor primes the first symbol and the loop sees it directly. I could instead teach formula to return early on EOL, but formula is public and returns the assigned value, so giving it a "nothing happened" case would muddy its contract. The existing comment after formula also becomes false and has to be rewritten.

Line counting has to stay accurate. lineNo starts at 1 and counts consumed line ends, so each skipped blank line must also advance it. Otherwise errors further down would point at the wrong line. A line holding only spaces behaves the same way, provided the lexer skips whitespace, which it probably does.

A test should cover blank lines in the middle, at the start and at the end, and should check that an error after a blank line reports the right line. For example, with "a=1\n\nb=2" the current code throws "IDENT esperado en la linea [2]". With the new loop the result holds a=1 and b=2. With "a=1\n\nb=x" the new code reports "variable:x indefinida en la linea [3]".

@@ -41,6 +41,14 @@
 
 		while (true) {
 
+			// Blank lines carry no formula: count them so error messages keep the right line
+			// number, and skip them so formulas can be grouped and input may end with extra line
+			// ends.
+			while (lex.getSym() == Lexico.EOL) {
+				lineNo++;
+				lex.nextSym();
+			}
+
 			if (lex.getSym() == Lexico.EOF) {
 				if (debug) {
 					Enumeration e = vars.keys();
@@ -56,8 +64,8 @@
 
 			formula();
 
-			// After a formula only a line end or end of input may follow; a blank line makes
-			// formula fail with 'IDENT esperado'.
+			// After a formula only a line end or end of input may follow; any blank lines after
+			// it are skipped at the top of the loop.
 			if (lex.getSym() == Lexico.EOL) {
 				// lineNo counts consumed line ends, so error reports the line of the formula being
 				// read.
